While picking points for the object-distance tolerance tool, the only feedback is the temporary line between the start and end points. After the anchor point is chosen in step 1, nothing in the drawing shows how that anchor relates to the baseline. The user picks the further points in step 2 without seeing what offset is being measured.

During step 2 the drawing should also show a temporary line from the anchor to its perpendicular foot on the baseline. It must disappear whenever the user steps back. If the anchor changes, it must be redrawn for the new anchor.

The control runs a three-step picking sequence. Step 0 collects a start and an end point, step 1 collects an anchor point, and step 2 collects any further points. onStepChanged is the only place that touches the drawing. When the step is above 0 it creates a line from startPoint to endPoint through GcadEng_CreateLine and shows it with GcadEng_AddAndDrawEntToList. When the step goes back to 0 it removes that line with GcadEng_RemoveAndDelFromList. The previewLine field guards against drawing a second baseline when moving between steps 1 and 2.

So the user sees the baseline during steps 1 and 2, and nothing else. The anchor chosen in step 1 is the reference that step 2 builds on: getSelectedEntityId passes anchorPoint to ObjBuildTollDistEndLines_CreateAndExecute. Yet nothing drawn shows where the anchor sits against the baseline. The missing piece is a second temporary line from the anchor to the point where the perpendicular from it meets the baseline. That segment is the offset the tool is about, and showing it lets the user check the anchor before picking the rest.

The existing preview code mixes three concerns inline: reading insertion coordinates, creating and drawing a line, and removing it. A second preview line would need all three again. I will factor them into small private helpers. getInsertPoint returns a fresh three-element array filled by GcadEng_GetValInsert. drawTempLine creates the line, looks up the target drawing with GcadEng_GetTargetDrawingForType(hEng, 1) exactly as now, and returns the handle. removeTempLine calls GcadEng_RemoveAndDelFromList only for a non-zero handle. The baseline branch of onStepChanged then becomes one call each way, and its behaviour stays the same: it draws only while previewLine is 0, and it deletes and resets the handle when the step returns to 0.

The new state is one field, projectionLine, documented like previewLine: a handle while step is 2, otherwise 0. I considered reusing the zero-check pattern of previewLine, which draws once and keeps the line across steps 1 and 2. That pattern is wrong for the projection, because the anchor can change. A user can go from step 2 back to step 1, pick a different anchor and accept it. A line drawn once would then point from the old anchor. So onStepChanged always removes any existing projection line and resets the handle. After that it draws a new one only when the new step is 2 and anchorPoint is non-zero. Entering step 1 or step 0 therefore clears the projection, and each entry into step 2 draws it fresh from the anchor stored by canGoBack.

The geometry goes into a static method, projectOntoLine. It takes the anchor coordinates and the two baseline coordinates and returns the foot of the perpendicular. I work in plan, on x and y, because that is where the offset is read. The parameter t is the dot product of (anchor − start) with (end − start), divided by the squared plan length of the baseline. The foot's x and y are start + t·(end − start). Its z is interpolated along the baseline with the same t, so the foot really lies on the drawn baseline rather than at the anchor's height.

I project onto the infinite line through start and end, not the segment. An anchor beyond either end still has a meaningful perpendicular offset to the baseline's direction. Clamping t to [0, 1] would instead draw a slanted line to an endpoint, which misrepresents the offset. The foot can then fall outside the drawn baseline, which is acceptable for a preview.

There are two degenerate cases. If start and end coincide in plan, the squared length is zero and no direction exists. projectOntoLine returns null and no projection line is drawn. Step 0 only rejects zero handles, not coincident coordinates, so this can happen. If the anchor already lies on the baseline, the foot equals the anchor in plan and the line would have zero length. drawProjectionLine returns 0 in that case instead of creating an empty entity. In both cases projectionLine stays 0, and the removal on the next step change is a no-op.

Here is a concrete case. Start is at (0, 0, 0), end at (10, 0, 0) and anchor at (4, 3, 0). The squared length is 100 and the dot product is 4·10 + 3·0 = 40, so t = 0.4 and the foot is (4, 0, 0). Today, entering step 2 shows only the line from (0, 0, 0) to (10, 0, 0). With the change it also shows a line from (4, 3, 0) to (4, 0, 0), three units long. If the user steps back to step 1, that second line is removed. If they then pick an anchor at (12, 5, 0), t is 120 / 100 = 1.2. Re-entering step 2 draws a line from (12, 5, 0) to (12, 0, 0), beyond the end of the baseline.

A second case is a baseline with height. Start is at (0, 0, 0), end at (0, 10, 20) and anchor at (5, 5, 0). The dot product is 0·0 + 5·10 = 50 and the squared plan length is 100, so t = 0.5. The foot is (0, 5, 10), and the projection runs from (5, 5, 0) to (0, 5, 10), landing on the baseline at its midpoint height.

Going back to step 0 now removes both lines. The baseline goes through its existing reset, and the projection goes through the unconditional removal that runs before the step-2 check. Nothing else in the flow changes. getSelectedEntityId still builds the same native selection objects, canGoBack still reads and checks picks exactly as before, and setSingleMode and setNewOBSelPoint are still called after the drawing work. createPoints, which a caller uses to fill the dialog's selected ids, still copies start, end, anchor and extras in that order and never sees the preview handles.

The projection line is a temporary drawing entity like the baseline preview. It is not part of any stored output. Neither line is removed after step 2 is accepted, because the control has no exit hook of its own. That matches how the baseline already behaves, and cleanup on exit is a separate concern I leave alone.

The class header comment describes onStepChanged as keeping one preview line. I extend it to mention the anchor-to-baseline line during step 2. The previewLine comment stays true, and the new field carries its own comment in the same style.

A test should pin down projectOntoLine, since it is static and pure. It should check the foot (4, 0, 0) for the first example, the foot (12, 0, 0) for an anchor past the end, and the foot (0, 5, 10) for the sloped baseline. It should also check that coincident start and end in plan give null. Around onStepChanged, a test with a fake engine should check these points. Stepping 1 → 2 → 1 → 2 creates two projection lines and deletes the first. Stepping to 0 deletes both kinds of line. An anchor on the baseline leaves projectionLine at 0.

@@ -2,7 +2,8 @@
  * Drives a three-step CAD picking sequence: step 0 takes the first two picked points as start and
  * end, step 1 one anchor point, and step 2 any further points. getSelectedEntityId builds the
  * native selection object for the current step, onStepChanged installs it and keeps a preview line
- * between start and end, and canGoBack reads and checks the picked points before a step may be
+ * between start and end, plus, while in step 2, a second preview line from the anchor to its
+ * perpendicular foot on that baseline, and canGoBack reads and checks the picked points before a step may be
  * left. createPoints copies start, end, anchor and extra points, in that order, into new point
  * objects, so it depends on step 2 having been accepted because extraPoints is only set there.
  */
@@ -33,6 +34,11 @@
      * when none is drawn.
      */
     private long previewLine = 0;
+    /**
+     * Handle of the temporary line drawn from anchorPoint to its perpendicular foot on the line
+     * through startPoint and endPoint while step is 2, or 0 when none is drawn.
+     */
+    private long projectionLine = 0;
 
     @Override
     public long getSelectedEntityId() {
@@ -117,23 +123,67 @@
         if (step > 0) {
             // The zero check stops a second line from being drawn when moving between steps 1 and
             // 2. Going back to step 0 deletes the line and resets the handle.
-            if (previewLine == 0) {
-                double[] pt1 = new double[3], pt2 = new double[3];
-                NativeLibGcd6cden.GcadEng_GetValInsert(hEng, startPoint, pt1);
-                NativeLibGcd6cden.GcadEng_GetValInsert(hEng, endPoint, pt2);
-                previewLine = NativeLibGcd6cden.GcadEng_CreateLine(hEng, pt1, pt2);
-                long hDrawing = NativeLibGcd6cden.GcadEng_GetTargetDrawingForType(hEng, 1);
-                NativeLibGcd6cden.GcadEng_AddAndDrawEntToList(hEng, previewLine, hDrawing);
-            }
+            if (previewLine == 0)
+                previewLine = drawTempLine(hEng, getInsertPoint(hEng, startPoint), getInsertPoint(hEng, endPoint));
         } else {
-            if (previewLine != 0) {
-                NativeLibGcd6cden.GcadEng_RemoveAndDelFromList(hEng, previewLine);
-                previewLine = 0;
-            }
-        }
+            removeTempLine(hEng, previewLine);
+            previewLine = 0;
+        }
+
+        // The projection line is always removed and only redrawn on entering step 2, so an anchor
+        // changed in step 1 is picked up and stepping back clears it.
+        removeTempLine(hEng, projectionLine);
+        projectionLine = 0;
+        if (step == 2 && anchorPoint != 0)
+            projectionLine = drawProjectionLine(hEng);
 
         cadView.setSingleMode(true);
         cadView.setNewOBSelPoint(getSelectedEntityId());
+    }
+
+    private double[] getInsertPoint(long hEng, long hPoint) {
+        double[] pt = new double[3];
+        NativeLibGcd6cden.GcadEng_GetValInsert(hEng, hPoint, pt);
+        return pt;
+    }
+
+    private long drawTempLine(long hEng, double[] pt1, double[] pt2) {
+        long hLine = NativeLibGcd6cden.GcadEng_CreateLine(hEng, pt1, pt2);
+        long hDrawing = NativeLibGcd6cden.GcadEng_GetTargetDrawingForType(hEng, 1);
+        NativeLibGcd6cden.GcadEng_AddAndDrawEntToList(hEng, hLine, hDrawing);
+        return hLine;
+    }
+
+    private void removeTempLine(long hEng, long hLine) {
+        if (hLine != 0)
+            NativeLibGcd6cden.GcadEng_RemoveAndDelFromList(hEng, hLine);
+    }
+
+    /**
+     * Draws the line from anchorPoint to its perpendicular foot on the baseline and returns its
+     * handle, or 0 when the baseline has no length in plan or the anchor already lies on it.
+     */
+    private long drawProjectionLine(long hEng) {
+        double[] anchor = getInsertPoint(hEng, anchorPoint);
+        double[] foot = projectOntoLine(anchor, getInsertPoint(hEng, startPoint), getInsertPoint(hEng, endPoint));
+        if (foot == null || (foot[0] == anchor[0] && foot[1] == anchor[1]))
+            return 0;
+        return drawTempLine(hEng, anchor, foot);
+    }
+
+    /**
+     * Foot of the perpendicular from pt onto the infinite line through pt1 and pt2, worked in plan
+     * (x, y) with z interpolated along the line, so the foot may lie beyond either end. Returns
+     * null when pt1 and pt2 coincide in plan.
+     */
+    static double[] projectOntoLine(double[] pt, double[] pt1, double[] pt2) {
+        double dx = pt2[0] - pt1[0];
+        double dy = pt2[1] - pt1[1];
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0)
+            return null;
+        double t = ((pt[0] - pt1[0]) * dx + (pt[1] - pt1[1]) * dy) / len2;
+        return new double[] { pt1[0] + t * dx, pt1[1] + t * dy, pt1[2] + t * (pt2[2] - pt1[2]) };
     }
 
     /**
